The accessibility helper passes every property change to the accessible context the moment it is reported. When one editor operation moves the caret or changes a count several times, assistive technology gets every intermediate value. We want callers to be able to bracket such an operation, so that each property is announced once, at the end, from its first old value to its latest new one, and not at all if it ends where it began. Brackets must nest, and closing one that was never opened should be an error. Outside a bracket, events must behave as today.

All four firePropertyChange overloads share one shape. They compare old and new, fetch the accessible context, and if there is one they call it straight away. The only decision they make is whether this single pair of values differs. Nothing lets a caller say that several reports belong to one operation, so every intermediate value goes out as an event of its own.

That matters for the values this helper carries. The text view reports the caret property with its old and last dot, and it reports the action property in steps of one. Both describe a state rather than a separate happening. A screen reader that is told about every stop on the way has to announce or discard positions that are already stale.

Take a caret that goes from 3 to 4 and then from 4 to 9 within one operation. Today the int overload sees 4 differ from 3 and calls the context, then sees 9 differ from 4 and calls it again, so there are two events. With a hold around the operation, the first report stores the pair 3 and 4, the second replaces the 4 with 9, and the release sends one event from 3 to 9.

A second case is a count that goes from 2 to 3 and back to 2. Today that gives two events, although nothing has changed once the work is done. Under a hold the stored pair ends as 2 and 2. The release passes it through the Object overload, whose equality check drops it. I want that result, because the listener's view of the count was right all along.

I considered a plain mute switch that throws events away while it is on. It is smaller, but the listener would then never learn the final value unless each caller remembered to fire a summary event by hand. I also considered queueing every event and replaying the queue at the end. That only delays the noise. Merging by property name keeps the one pair that matters, and it needs no knowledge of which property is involved.

The merging belongs behind the four overloads, not inside each of them. Each overload keeps its own comparison, since != on primitives and ObjectUtils.isEqual on objects are deliberately different. After that check they all hand over to one private method, sendPropertyChange, which either stores the pair or calls the context. The int and float overloads still box explicitly, and the boolean one still relies on autoboxing, so the context receives the same kinds of object as before.

Holds have to nest. An operation that opens a hold may well call another that does the same, and the inner release must not let events out early. A depth counter handles this: only the release that brings it to zero sends anything. A release with no hold open means the calls are unbalanced, so I throw IllegalStateException. If the counter went negative instead, a later hold would silently fail to hold. Callers should release in a finally block, because an operation that fails halfway would otherwise leave the helper silent.

The release itself needs some care, since listeners run inside it. A listener may report another change, or open a hold of its own. I therefore take the stored map out of the field and put a fresh one in its place before sending anything. The loop never walks a map that is being modified. If a listener throws, the remaining changes of that batch are lost, but the helper is left with depth zero and an empty map, not with leftovers that would surface in the next batch.

Order is worth fixing too. A LinkedHashMap sends the properties in the order in which each was first reported, so a caret change that precedes a visible data change inside the hold still precedes it afterwards. A plain hash map would make that order arbitrary, and a listener could come to depend on it by accident.

Merging is wrong for some properties. When each event names a different object, as with children being added or removed, folding two events into one loses information. I do not want a list of exempt names in this class. Holding is opt-in, so the comment on the method states the limit and the caller decides. Code that never opens a hold keeps a depth of zero, and its calls go on to the context as they do now.

Floats have one wrinkle. The present overload compares with !=, so NaN to NaN counts as a change and reaches the context, and its comment says so. Without a hold that remains true. Under a hold the pair is boxed, and the release compares it as objects. ObjectUtils.isEqual probably relies on equals, under which a boxed NaN equals itself, so that pair is dropped. This fits the rule that a hold ending on its starting value is silent, but the comment has to mention it.

The context is looked up when an event is actually sent, not when it is stored. If no context exists during the hold but there is one at release, the merged change still reaches it. If there is none at release, the change is dropped, as an unheld event is today. The helper does no locking. I assume these calls all come from the event thread, as is usual for Swing code, and that still has to be checked for any caller that wants to use a hold.

A test needs a host whose accessible context records what it is given. It should pin down that 3 to 4 and 4 to 9 give two events without a hold and a single 3 to 9 with one, and that 2 to 3 to 2 under a hold gives none. It should also check that an inner release sends nothing, that two properties come out in first-reported order, and that a stray release throws. A last case has a listener report a change during the release and expects it to go out at once.

@@ -7,11 +7,14 @@
 import com.dallator.xml.core.view.css.text.ViewCharSequence;
 
 import javax.accessibility.AccessibleContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for the editor's accessibility helpers. Gives access to the
  * editor, its editor kit, caret, view text and accessible context, and fires
- * accessible property changes.
+ * accessible property changes. The changes of one operation can be held and
+ * then released as a single event per property.
  * 
  */
 public class AccessibleEditorBase {
@@ -19,6 +22,16 @@
 	 * May be null; every accessor below then returns null and no events are fired.
 	 */
 	private ComponentHost editor;
+
+	/**
+	 * Number of open holds; changes are sent at once while it is zero.
+	 */
+	private int holdDepth;
+
+	/**
+	 * Held changes by property name, each as first old value and latest new value.
+	 */
+	private Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
 
 	/**
 	 * Creates the accessibility helper for the given editor.
@@ -75,24 +88,49 @@
 	}
 
 	/**
+	 * Hold property changes until the matching release, merging those of the same property. Holds
+	 * nest; release in a finally block. Not suited to properties whose events each name a different
+	 * object, such as added or removed children.
+	 */
+	public void holdPropertyChanges() {
+		this.holdDepth++;
+	}
+
+	/**
+	 * End a hold. The outermost release fires one event per changed property, in the order first
+	 * reported; a property that is back at its first old value fires nothing.
+	 * 
+	 * @throws IllegalStateException if no hold is open.
+	 */
+	public void releasePropertyChanges() {
+		if (this.holdDepth == 0) {
+			throw new IllegalStateException("No property changes are being held");
+		}
+		this.holdDepth--;
+		if (this.holdDepth == 0) {
+			// Listeners may report further changes, so detach the map first.
+			Map<String, Object[]> changes = this.heldChanges;
+			this.heldChanges = new LinkedHashMap<String, Object[]>();
+			for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+				Object[] values = change.getValue();
+				firePropertyChange(change.getKey(), values[0], values[1]);
+			}
+		}
+	}
+
+	/**
 	 * Events are fired only when old and new values differ and a context exists; equal values,
-	 * including two nulls, are dropped.
+	 * including two nulls, are dropped. During a hold the event waits for the release.
 	 */
 	public void firePropertyChange(String name, Object oldValue, Object newValue) {
 		if (!ObjectUtils.isEqual(newValue, oldValue)) {
-			AccessibleContext context = getAccessibleContext();
-			if (context != null) {
-				context.firePropertyChange(name, oldValue, newValue);
-			}
+			sendPropertyChange(name, oldValue, newValue);
 		}
 	}
 
 	public void firePropertyChange(String name, boolean oldValue, boolean newValue) {
 		if (newValue != oldValue) {
-			AccessibleContext context = getAccessibleContext();
-			if (context != null) {
-				context.firePropertyChange(name, oldValue, newValue);
-			}
+			sendPropertyChange(name, oldValue, newValue);
 		}
 	}
 
@@ -101,22 +139,36 @@
 	 */
 	public void firePropertyChange(String name, int oldValue, int newValue) {
 		if (newValue != oldValue) {
-			AccessibleContext context = getAccessibleContext();
-			if (context != null) {
-				context.firePropertyChange(name, new Integer(oldValue), new Integer(newValue));
-			}
+			sendPropertyChange(name, new Integer(oldValue), new Integer(newValue));
 		}
 	}
 
 	/**
-	 * Floats compare with !=, so NaN to NaN still counts as a change and fires.
+	 * Floats compare with !=, so NaN to NaN still counts as a change and fires. Held changes are
+	 * compared again as objects on release, where NaN to NaN may be dropped.
 	 */
 	public void firePropertyChange(String name, float oldValue, float newValue) {
 		if (newValue != oldValue) {
-			AccessibleContext context = getAccessibleContext();
-			if (context != null) {
-				context.firePropertyChange(name, new Float(oldValue), new Float(newValue));
+			sendPropertyChange(name, new Float(oldValue), new Float(newValue));
+		}
+	}
+
+	/**
+	 * Pass a change on to the context, or merge it into the held ones while a hold is open.
+	 */
+	private void sendPropertyChange(String name, Object oldValue, Object newValue) {
+		if (this.holdDepth > 0) {
+			Object[] held = this.heldChanges.get(name);
+			if (held == null) {
+				this.heldChanges.put(name, new Object[] { oldValue, newValue });
+			} else {
+				held[1] = newValue;
 			}
+			return;
+		}
+		AccessibleContext context = getAccessibleContext();
+		if (context != null) {
+			context.firePropertyChange(name, oldValue, newValue);
 		}
 	}
 }
